SafeContinuation already has a path for resuming while its result is still undecided, but nothing can use it. Every instance starts in the suspended state, and there is no way to read a stored result back. Callers that may receive the value on the same call stack need to create an undecided continuation and then ask it for the result or the suspension marker afterwards.

Today the only constructor puts COROUTINE_SUSPENDED in the `result` slot. In `resumeWith`, the branch for `current == undecided` compare-and-sets the value into the slot and returns without touching the delegate. Nothing in the class ever writes UNDECIDED, so that branch is dead. Even if it ran, the stored value would be stranded because no member returns `result`. The class is half of the usual handshake. The resume side exists, and the side that decides whether the caller suspends is missing.

I want two things. The first is a constructor that takes the initial slot value, so a caller can pass UNDECIDED. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so the single caller that builds `new SafeContinuation(delegate)` and then calls `resumeWith(value)` behaves exactly as before. The second is a `getOrThrow` method for the suspending side. If the slot is still UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns the marker, and any later resume then goes through the existing forwarding branch. If that swap loses to a concurrent `resumeWith`, the method re-reads the slot, which now holds the real value. RESUMED also answers with the marker, because the value has already gone to the delegate. Anything else is a stored result, and it goes through `ResultKt.throwOnFailure` so a failed result becomes a thrown exception rather than a returned wrapper. The suspension marker passes through `throwOnFailure` unchanged, so the plain suspended state needs no separate case.

I could instead add a boolean flag or a dedicated "start undecided" factory. Taking the raw initial value keeps the constructor in the same terms the class already uses, and it avoids inventing a third state. Putting the undecided handling in `getOrThrow`, rather than changing `resumeWith`, is deliberate. The retry loop in `resumeWith` already copes with the slot moving from UNDECIDED to COROUTINE_SUSPENDED under it: the inner CAS fails, `updater.get` is no longer undecided, and the outer loop re-reads and takes the forwarding path.

Two examples show the difference. Take an instance built with UNDECIDED, where `resumeWith("x")` runs before `getOrThrow()`. The slot becomes "x", the delegate is not called, and `getOrThrow()` returns "x". In the opposite order, `getOrThrow()` swaps UNDECIDED to COROUTINE_SUSPENDED and returns the marker, and then `resumeWith("x")` swaps in RESUMED and calls `delegate.resumeWith("x")`. Today neither sequence is possible, because every first `resumeWith` forwards straight to the delegate. With the default constructor, `getOrThrow()` now returns COROUTINE_SUSPENDED before a resume and also after one.

Tests should cover both orders above with a recording delegate. They should check that a stored failure result makes `getOrThrow` throw its exception, and that a second resume after RESUMED still reaches the "Already resumed" error. The header comment currently says the slot always starts as COROUTINE_SUSPENDED, and it needs to describe the choice. A `kotlin.ResultKt` import is also needed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a continuation behind an atomic result slot that starts as COROUTINE_SUSPENDED. While the
+ * Wraps a continuation behind an atomic result slot that starts as COROUTINE_SUSPENDED, or as
+ * UNDECIDED when the caller asks for it and later collects the outcome with getOrThrow. While the
  * slot is UNDECIDED, resumeWith stores the value there. While it holds the suspension marker,
  * resumeWith swaps in RESUMED and forwards the value to the delegate. Any other state logs an
  * already-resumed error. Context and caller frame come from the delegate.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,9 +19,32 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      Object initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
+   }
+
+   public final Object getOrThrow() {
+      Object current = this.result;
+      Object undecided = CoroutineSingletons.UNDECIDED;
+      if (current == undecided) {
+         // Deciding first means a later resume is forwarded to the delegate instead of stored.
+         if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      ResultKt.throwOnFailure(current);
+      return current;
    }
 
    @Override
